Adding or removing many series in this collection causes one dataset change event, and so one chart repaint, per accepted series. A chart that loads dozens of series therefore redraws dozens of times. The class already holds back events during a filter run, but callers cannot use that mechanism. It also drops held-back events rather than delaying them, and a filter run always clears it.

Callers need a public way to group several changes so listeners receive a single notification when the group ends. Groups must nest safely, including a filter run inside a caller's group. A convenience for adding a list of series in one step would also help.

Today the only batching in this class is the protected `bulkChangeInProgress` flag. `fireDatasetChanged` returns early while it is set. `runFilter` sets it to true, calls `super.removeAllSeries()` and then `super.addSeries` for every accepted series, and sets it back to false. It then calls `fireDatasetChanged` once. So a filter run yields exactly one event. Outside a filter run, every `addSeries` that passes the filter reaches `super.addSeries`, and the parent collection probably fires a dataset change from there. That is the reason the override exists. Code that builds the collection in a loop, as the test does with `yi.addSeries(new YIntervalSeries("a" + i))`, therefore gets one event per series.

There are three weaknesses in this arrangement. First, callers cannot reach it: the flag is protected and has no public way in. Second, the flag drops suppressed events instead of remembering them. That only works in `runFilter` because it unconditionally fires at the end. Third, it does not nest. If a subclass or a future public entry point set the flag and then called `setFilter`, `runFilter` would set it to false halfway through the outer batch and fire an event early. The rest of the outer batch would then produce an event per change again.

I want a public pair of calls to open and close a bulk change. They need a depth counter, so nesting works, and a pending marker, so a suppressed event is delayed and not lost. `fireDatasetChanged` keeps its early return while `bulkChangeInProgress` is true, but it first records `bulkChangePending = true`. Opening a bulk change increments `bulkChangeDepth` and sets the flag. Closing one decrements the depth. Only when the depth reaches zero does it clear the flag and, if something was pending, reset the marker and call `fireDatasetChanged` once. That call now goes through, because the flag is already false. Closing with no bulk change open throws `IllegalStateException`. A silently negative depth would hide unbalanced calls.

I keep the boolean field as the thing `fireDatasetChanged` checks rather than replacing it with `bulkChangeDepth > 0`. It is protected, so a subclass may read or set it. Keeping its meaning, "suppress events right now", avoids breaking such code. The counter is the source of truth for the public calls, and the boolean mirrors it. A subclass that sets the boolean by hand without opening a bulk change still gets suppression as before. Its events are now recorded as pending, but nothing fires them until some bulk change closes. That is no worse than today's dropping.

`runFilter` then opens and closes a bulk change instead of toggling the flag. This is where nesting matters. Inside a caller's bulk change, the filter run only lowers the depth back to one, so its event is deferred to the caller's close. On its own, it behaves exactly as today: one event at the end. To keep the "always one event" guarantee even if the clear and re-adds somehow fired nothing, it sets `bulkChangePending = true` before closing. I also wrap the body in try/finally. Today an exception from `filter.accept` leaves `bulkChangeInProgress` stuck at true, which silences the collection until a later filter run completes. With the finally, the bulk change is always closed. The pending event then fires, which is correct because the series list was already cleared. The old comments about the flag being set before the removal and reset before firing become false, so I rewrite them to describe the bulk change instead.

I considered making `runFilter` public, or adding a "suspend notifications" boolean setter. Neither fits as well. A public `runFilter` does nothing for the add-many case. A plain setter has the same nesting problem the private flag has now, and leaves callers to remember to fire manually afterwards. A begin/end pair with a counter is the shape the existing flag already implies, and it composes with the filter run.

For convenience I add a method that takes a `List<YIntervalSeries>` and adds each element through `addSeries` inside one bulk change, again with try/finally. Routing through the overridden `addSeries` matters. Each series must still be appended to `data_all` and offered to the filter with its index in the full list, exactly as a single add would. I give it a distinct name rather than overloading `addSeries`. That keeps `addSeries(null)` unambiguous for anyone who calls it that way today. `List` is already imported, so no new import is needed.

Take an example with a null filter, one listener, and three series added one by one: three events today, and still three after the change. Wrapping the same three adds in a bulk change, or passing them as a list, gives one event, delivered when the bulk change closes. With a filter that rejects index 1, the three adds produce two events today. Inside a bulk change they produce one, and a bulk change in which every series is rejected produces none, because nothing reached `fireDatasetChanged`.

Now consider nesting with `setFilter` called inside an open bulk change. Today's code, if the flag were reachable, would fire inside `runFilter` and leave the flag false. After the change the depth goes 1, 2, 1, the filter's event stays pending, and it fires once at the caller's close. The remaining `removeSeries` and `removeAllSeries` paths need no changes. Their events pass through `fireDatasetChanged`, so they are batched automatically when called inside a bulk change.

The doc comments need touching up. The class comment gains a sentence pointing callers at the bulk change calls. The `fireDatasetChanged` comment currently says the notification is "delayed", which was not quite true since it was dropped. It now becomes accurate, and I reword it to mention the outermost change and a single event. The odd comment inside `fireDatasetChanged` about the filter field stays as it is, since it is unrelated to this work.

Tests should pin down several behaviours. Adding N accepted series inside one bulk change yields exactly one event, and adding only rejected series yields none. Nested begin/end pairs fire only at the outermost end. `setFilter` inside a bulk change defers its event. An unmatched close throws `IllegalStateException`. A filter whose `accept` throws leaves the collection able to fire events afterwards. The list-adding method should also be checked to give `accept` the same indices as individual adds.

@@ -11,6 +11,9 @@
  * {@inheritDoc}
  *
  * Will not fire DatasetChange when removing/adding Series to filtered set.
+ *
+ * Callers doing many changes at once can wrap them in beginBulkChange()/endBulkChange()
+ * (which may nest) so listeners get a single DatasetChange when the outermost one ends.
  */
 public class FilterableYIntervalSeriesCollection extends YIntervalSeriesCollection implements Filterable {
 
@@ -20,17 +23,56 @@
 	protected boolean bulkChangeInProgress;
 
 	/**
+	 * How many bulk changes are currently open; they may nest (e.g. a filter run inside a caller's bulk change).
+	 */
+	protected int bulkChangeDepth = 0;
+
+	/**
+	 * Set when a notification was held back during a bulk change, so a single one is sent when it ends.
+	 */
+	protected boolean bulkChangePending = false;
+
+	/**
 	 * {@inheritDoc}
 	 *
-	 * When a bulk (filtered out) change is in progress the notification is delayed until the change is over.
-	 * (This prevents repainting the plot when there is a lot of work being done)
+	 * When a bulk change is in progress the notification is delayed until the outermost change is over,
+	 * and then sent once. (This prevents repainting the plot when there is a lot of work being done)
 	 */
 	protected void fireDatasetChanged() {
 		// The filter field is read by runFilter, so it is assigned before the rebuild.
-		if (bulkChangeInProgress)
+		if (bulkChangeInProgress) {
+			bulkChangePending = true;
 			return;
+		}
 		// else:
 		notifyListeners(new DatasetChangeEvent(this, this));
+	}
+
+	/**
+	 * Starts a bulk change: DatasetChange notifications are held back until the matching endBulkChange().
+	 * Calls may nest; each must be matched by exactly one endBulkChange().
+	 */
+	public void beginBulkChange() {
+		bulkChangeDepth++;
+		bulkChangeInProgress = true;
+	}
+
+	/**
+	 * Ends a bulk change. When the outermost one ends, a single DatasetChange is fired if any was held back.
+	 *
+	 * @throws IllegalStateException if no bulk change is in progress
+	 */
+	public void endBulkChange() {
+		if (bulkChangeDepth == 0)
+			throw new IllegalStateException("No bulk change in progress");
+		bulkChangeDepth--;
+		if (bulkChangeDepth > 0)
+			return;
+		bulkChangeInProgress = false;
+		if (bulkChangePending) {
+			bulkChangePending = false;
+			fireDatasetChanged();
+		}
 	}
 
 
@@ -59,24 +101,27 @@
 	 * This filtering is happening behind the scenes so we're more "permissive" here, than we (externally) are to add/remove.
 	 */
 	protected void runFilter() {
-		// Flag set before the removal so the clear and the re-adds fire nothing. One event after
-		// the loop triggers a single repaint.
-		bulkChangeInProgress = true;
-		super.removeAllSeries();
+		// Bulk change opened before the removal so the clear and the re-adds fire nothing. Closing it
+		// after the loop triggers a single repaint (or defers it to an enclosing bulk change).
+		beginBulkChange();
+		try {
+			super.removeAllSeries();
 
-		// accept gets the index in the full list, so the fourth series added is index 3 even when
-		// earlier ones are filtered out.
-		final int nSeries = data_all.size();
-		for (int seriesIndex = 0; seriesIndex < nSeries; seriesIndex++) {
-			final YIntervalSeries series = data_all.get(seriesIndex);
-			// A null filter accepts every series.
-			if (filter == null || filter.accept(seriesIndex, series))
-				super.addSeries(series);
+			// accept gets the index in the full list, so the fourth series added is index 3 even when
+			// earlier ones are filtered out.
+			final int nSeries = data_all.size();
+			for (int seriesIndex = 0; seriesIndex < nSeries; seriesIndex++) {
+				final YIntervalSeries series = data_all.get(seriesIndex);
+				// A null filter accepts every series.
+				if (filter == null || filter.accept(seriesIndex, series))
+					super.addSeries(series);
+			}
+
+			// A filter run always ends in one event, even if the clear and re-adds fired nothing.
+			bulkChangePending = true;
+		} finally {
+			endBulkChange();
 		}
-
-		// Reset before firing, otherwise fireDatasetChanged would skip this last event too.
-		bulkChangeInProgress = false;
-		fireDatasetChanged();
 	}
 
 	/**
@@ -97,6 +142,20 @@
 
 		if (filter == null || filter.accept(seriesIndex, series))
 			super.addSeries(series);
+	}
+
+	/**
+	 * Adds several series as one bulk change: at most one DatasetChange is fired, and only if at least
+	 * one of them is accepted by the filter. Each series is offered to the filter as addSeries would.
+	 */
+	public void addAllSeries(List<YIntervalSeries> seriesList) {
+		beginBulkChange();
+		try {
+			for (YIntervalSeries series : seriesList)
+				addSeries(series);
+		} finally {
+			endBulkChange();
+		}
 	}
 
 	/**
